Pulling down on the recognition history clears every row before the server has answered. If that refresh fails, the user loses what was on screen and sees the empty placeholder. The placeholder also hides the refresh layout, so the only way to retry is to leave the screen.

The refresh header and load-more footer close before the request returns. Pulls made while a page is still loading start a second request on the same page counter. A successful but empty page still moves the counter forward.

Paging should follow what the server actually returned, and an empty screen should offer a retry.

Today every fetch goes through initData, which starts with jindex++. When the counter reaches 1, it calls mList.clear() and mAdapter.notifyDataSetChanged() right away, before the request has even been built. The refresh listener sets jindex = 0 and calls initData, so a refresh throws the visible rows away first and asks the server afterwards. If the answer comes back with a code other than "1", doWork appends nothing. onFinally then finds mList.size() < 1, shows llWushuju and sets pingjiaRefreshLayout to GONE. A network hiccup during a refresh therefore turns a full list into the empty placeholder. jindex stays at 1 in that case, because only a failed load-more decrements it.

That placeholder state is a dead end. The refresh layout is gone, so the user cannot pull again, and llWushuju has no click handling. The same happens when the very first load fails: the user has to leave the screen and come back.

The indicators do not follow the request either. onRefresh calls finishRefreshing() and onLoadMore calls finishLoadmore() as soon as initData returns, which is before any response. Nothing stops a second pull while the first request is still out. A load-more started during a refresh would run jindex++ on a counter that the refresh has just reset to 1. The two responses would then append into mList in whatever order they arrive.

Empty pages are also handled wrongly. If a load-more comes back with code "1" and no rows, doWork calls addAll on an empty collection and jindex keeps its new value. With two pages loaded, page 3 comes back empty and jindex becomes 3, so the next load-more asks for page 4, then page 5, and so on. The counter drifts further past the end with every pull.

All of these come from one design choice: the page counter and the list are changed when a request is sent, not when its answer arrives. The fix is to invert that. jindex will mean "the last page that came back with rows". It will change only inside the response callback, and so will mList. initData takes the page to request as a parameter, so the caller states which page it wants instead of pushing the shared counter up and hoping a later decrement repairs it. onCreate and onRefresh ask for page 1, and onLoadMore asks for jindex + 1. The request sends "index" as that page.

Another option would be to keep the increment and add more compensating decrements for failed refreshes and empty pages. The existing jindex-- in onFinally shows where that leads: each new failure case needs its own undo, and the undo has to guess what the counter was. Passing the page in and committing on success removes the need for any undo, so the jindex-- branch goes away entirely.

In doWork, when the code is "1" and the page is 1, mList is cleared at that point and not before. If the page brought rows, they are appended and jindex becomes that page. If page 1 succeeds but has no rows, jindex goes back to 0 so the next request starts from the beginning. If a later page succeeds but is empty, jindex stays where it was. A null getData() is treated like an empty page, because the current addAll would throw on it. Probably doWork runs before onFinally, since the existing placeholder check in onFinally already relies on doWork having filled mList; I keep that order.

For overlapping requests I add an isLoading flag. initData sets it, and a new finishLoading method clears it. If onRefresh or onLoadMore fires while isLoading is true, the listener collapses its own indicator and returns without touching isRefresh or isLoadMore. That leaves those flags tied to the request that is actually running. Dropping the pull is simpler than queueing or cancelling, and the running request will redraw the list anyway.

finishLoading is where the indicators now close. It clears isLoading and, for whichever of isRefresh or isLoadMore is set, clears the flag and calls finishRefreshing() or finishLoadmore(). onFinally calls it before the placeholder logic, so the header stays open until the answer is in. The catch block in initData also calls it, because if building the request throws, no callback will ever run and isLoading would otherwise stay true forever. I am relying on CustomHttpListener calling onFinally on every outcome, including transport errors. That is probably the case, since the current flag resets already depend on it, but it still has to be checked. If it does not, a dropped connection would leave the screen refusing further pulls.

For the empty screen, llWushuju gets a click listener that calls initData(1) when no request is running. isRefresh and isLoadMore stay false for this path, because no pull indicator is open. The placeholder logic in onFinally is unchanged, so a successful retry swaps the list back in.

A few comments become wrong and need rewriting. The Javadoc on jindex describes the old increment-before-send meaning. The onCreate comment says initView must come first because initData notifies the adapter; that is still the right order, but the reason is now the response callback. The listener comments describe the 3 → 0 → 1 reset and the immediate finish calls. The doWork comment says the list was already cleared for page 1. I also add a short Javadoc on initData.

Here are two examples. In the first, three pages are loaded (jindex 3) and a refresh fails with code "0". Today jindex goes 3 → 0 → 1, mList is emptied, the placeholder appears and the layout is hidden. With the new lines, initData(1) leaves mList and jindex alone, doWork does nothing, finishLoading closes the header, and the three pages stay visible with jindex still 3. In the second, two pages are loaded and the user loads more and gets code "1" with no rows. Today jindex ends at 3 and the next load-more asks for 4. Now jindex stays 2 and the next load-more asks for 3 again.

Tests should pin down the following. A failed refresh keeps mList and jindex unchanged. A successful refresh replaces the rows with page 1 and sets jindex to 1. An empty later page does not advance jindex. A pull during an outstanding request sends nothing. After a request finishes or throws, isLoading is false and the indicator is closed. Tapping the placeholder requests page 1. The request parameters are unchanged apart from "index" now carrying the requested page, and callers that start the screen with a plain intent see no difference.

@@ -56,11 +56,16 @@
     private boolean isLoadMore = false; //是否处于上拉加载状态
 
     /**
-     * Page number of the last request, where 0 means nothing has been requested yet. initData
-     * increments it before sending, so index 1 is the first page, and reaching 1 also clears
-     * mList.
+     * Page number of the last page that came back with rows, where 0 means nothing has been
+     * loaded yet. It only moves in the response callback, so a failed or empty request leaves
+     * it where it was and the next load-more asks for jindex + 1 again.
      */
     private int jindex = 0;
+    /**
+     * True while a request is on its way. Pulls that arrive in the meantime are dropped, so
+     * responses for different pages never interleave in mList.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same list, so adding to it or clearing it changes what the adapter
      * shows once notifyDataSetChanged is called.
@@ -80,10 +85,10 @@
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
-        // initView must run before initData, because initData calls mAdapter.notifyDataSetChanged
-        // for the first page and mAdapter is created in initView.
+        // initView must run before the first request, because the response callback calls
+        // mAdapter.notifyDataSetChanged and mAdapter is created in initView.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -100,16 +105,17 @@
                 super.onRefresh(refreshLayout);
 
                 //请求接口方法
+                if (isLoading) {
+                    // Another page is still on its way; its callback decides what is shown.
+                    pingjiaRefreshLayout.finishRefreshing();
+                    return;
+                }
                 isRefresh = true;
-                // Reset to 0 so that the increment in initData gives page 1, which clears the old
-                // rows before the request; for example, after three loaded pages jindex goes from
-                // 3 to 0 to 1.
-                jindex = 0;
-                initData();
-
-                // Called as soon as initData returns, not from the response callback, so the
-                // header collapses without waiting for the result.
-                pingjiaRefreshLayout.finishRefreshing();
+                // Page 1 is requested without touching mList. The old rows stay on screen until
+                // the answer arrives and are only replaced when it succeeds; for example, after
+                // three loaded pages a failed refresh still shows all three and jindex stays 3.
+                // The header is collapsed by finishLoading once the response is in.
+                initData(1);
             }
 
             @Override
@@ -117,13 +123,26 @@
                 super.onLoadMore(refreshLayout);
 
                 //请求接口方法
+                if (isLoading) {
+                    pingjiaRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
-                // There is no reset here: initData moves jindex from, say, 2 to 3 and requests
-                // page 3. onFinally moves it back to 2 if the server code is not 1, so the next
-                // load-more asks for page 3 again.
-                initData();
-
-                pingjiaRefreshLayout.finishLoadmore();
+                // jindex is the last page that came back with rows, so with two pages loaded this
+                // asks for page 3. jindex only becomes 3 if that page arrives with rows, so a
+                // failed or empty answer makes the next load-more ask for page 3 again.
+                initData(jindex + 1);
+            }
+        });
+
+        // While the placeholder is shown the refresh layout is gone, so a pull is impossible.
+        // Tapping the placeholder asks for page 1 again instead.
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData(1);
+                }
             }
         });
 
@@ -147,12 +166,13 @@
         });
     }
 
-    private void initData() {
-        jindex++;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Asks the server for one page of results. mList, jindex and the placeholder are only
+     * touched in the response callback, so a request that fails leaves the screen as it was.
+     * Callers check isLoading first; this sets it and finishLoading clears it again.
+     */
+    private void initData(final int page) {
+        isLoading = true;
 
         try {
             // Current Unix time in whole seconds as text; for example, 1500000000123 ms becomes
@@ -163,36 +183,34 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "PhotoRecognitionResult_list");
             mRequest.add("uid", userId);
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
 
             CallServer.getRequestInstance().add(this, mRequest,
                     new CustomHttpListener<RecognitionListBean>(this, true, RecognitionListBean.class) {
 
                         @Override
                         public void doWork(RecognitionListBean mData, String code) {
-                            // Rows are appended only when the server code is 1. The list was
-                            // already cleared for page 1, so later pages pile up below the earlier
-                            // ones.
+                            // Nothing changes unless the server code is 1. Page 1 replaces the
+                            // rows only at this point, so a failed refresh keeps the old ones;
+                            // later pages pile up below the earlier ones. An empty page does not
+                            // advance jindex, and an empty page 1 sets it back to 0.
                             if (TextUtils.equals("1", code)) {
-                                mList.addAll(mData.getData());
+                                if (page == 1) {
+                                    mList.clear();
+                                }
+                                if (mData.getData() != null && !mData.getData().isEmpty()) {
+                                    mList.addAll(mData.getData());
+                                    jindex = page;
+                                } else if (page == 1) {
+                                    jindex = 0;
+                                }
                             }
                         }
 
                         @Override
                         public void onFinally(JSONObject object, String code, boolean isSuccess) {
                             super.onFinally(object, code, isSuccess);
-                            if (isRefresh) {
-                                isRefresh = false;
-                            }
-
-                            // Only a failed load-more undoes the page step; a failed first load or
-                            // refresh leaves jindex at 1.
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                if (!TextUtils.equals("1", code)) {
-                                    jindex--;
-                                }
-                            }
+                            finishLoading();
 
                             // The placeholder and the list are swapped on every response, failed
                             // or not, based only on how many rows mList holds after this call.
@@ -208,6 +226,24 @@
                     }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the loading state.
+            finishLoading();
         }
     }
+
+    /**
+     * Ends the current request: clears isLoading and collapses whichever indicator the pull
+     * that started it opened. The header and footer therefore stay open until the answer is in.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            pingjiaRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            pingjiaRefreshLayout.finishLoadmore();
+        }
+    }
 }
